The feelings category is written as 25 hand-typed pairs of lines, each pairing a new item with a literal key from 0 to 24. Adding, removing or reordering a word means renumbering keys by hand. One mistyped or repeated key would quietly overwrite an entry or leave a gap, and screens that read by index from 0 to size() - 1 would then hit a missing entry. I want the word list kept as plain data, one pair per line, with keys that always follow list order. Callers must get the same 25 pairs under the same keys as today.

Right now `Createlist` is fifty near-identical lines. Each pair builds a new `ItemCounstractour` from a Hebrew and an English string, stores it in the shared `item` field, and puts it into `hashmap1` under a literal integer. The words and the keys are written separately. The only thing that keeps them consistent is the author counting carefully from 0 to 24. The comment above the last pair admits this: a new entry "would take key 25 so that it does not replace an existing pair". That is a rule a person has to remember, not something the code enforces.

Errors here would be quiet. If two lines both said `hashmap1.put(23, ...)`, the map would hold 24 entries and the first "23" word would vanish without any error. If a key were skipped, the map would have 25 entries, but one index in the range 0 to 24 would be empty and another key would sit at 25. The field comment says the map is meant to be read by index from 0 to `size() - 1`. Such a reader would get null at the gap and would never see the entry past the end. `ChooseCategorey` probably reads the map this way, since it takes the map straight from `getHashmap1`.

The real need is to state the vocabulary once, as data, and let the position of each pair decide its key. I will move the 25 pairs into a `private static final String[][]` table. Each row is `{hebrew, english}`, in the same order the literal keys have today. Then `Createlist` becomes a loop from 0 to `EMOTION_PAIRS.length - 1`. For each row it builds the item from column 0 and column 1 and puts it under the loop index. Keys are contiguous by construction, so a duplicated or skipped key cannot happen.

I looked at other shapes. One is a helper such as `add(String he, String en)` that uses `hashmap1.size()` as the next key. That avoids the literals, but it makes each key depend on the map's current contents. A second call to `Createlist` on the same instance would then start at 25 and double the map. Today repeated calls overwrite the same 25 keys. The loop over a static table keeps that behaviour exactly, because the keys come from the row index and not from the map's size. A plain `ArrayList` for the storage would be nicer too, but `getHashmap1` returns `HashMap<Integer, ItemCounstractour>` and the category test consumes that type, so the storage type stays.

The table is static and final because the words are the same for every instance and never change at runtime. Only the `ItemCounstractour` objects are built per instance, as they are now, so two `Emo_Data` objects still hand out independent maps. I keep the `item` field and still assign it inside the loop. After construction it refers to the last item built, which is the "Sad" pair at key 24. That is exactly what its comment says today, so the comment stays true.

The strings must move over unchanged, character for character. That includes the English "Exited" at position 18. It looks like a misspelling, but fixing it would change what the app shows and what any test compares against, and this task is about structure, not wording. The Hebrew strings also move exactly as written. The explanatory comment about key 0 being the general word for feelings moves into the table, above the first row, where it still applies. The comment about key 25 is replaced by a note that appending a row gives the next key on its own.

Some examples. Under the current lines, key 18 holds an item built from "נרגש" and "Exited", and key 0 holds "רגשות" and "Feelings". Under the new lines, row 18 of the table is `{"נרגש","Exited"}` and row 0 is `{"רגשות","Feelings"}`, so the loop puts the same pairs under 18 and 0. Now suppose someone wants to teach "Calm". Today they must add two lines and type `hashmap1.put(25,item)`. If they typed 24 by accident, "Sad" would be lost silently. With the table, they append one row after "Sad" and it lands at key 25, and `size()` becomes 26 with no gap.

Several comments need updating so they stay accurate. The header comment should say the pairs come from one table whose row numbers are the keys. The `hashmap1` comment should tie the contiguous 0 to 24 range to the table length, not to hand-written literals. The `Createlist` comment should explain that keys come from row positions, which is why repeated calls overwrite rather than grow. The getter and its comment do not change, since it still returns the live map.

Callers should see no difference. `new Emo_Data().getHashmap1()` still returns a `HashMap` with 25 entries. Keys 0 to 24 still map to the same Hebrew and English strings in the same order, and nothing is thrown that was not thrown before. An empty or one-column row would break the loop with an index error. The table is a private constant written in this class, so that is a coding mistake caught the first time an instance is constructed, not a runtime input to guard against.

A test should pin the invariant the rewrite exists for. It should check that the map has 25 entries, that every key from 0 to `size() - 1` is present and non-null, and that the ends and a middle entry are unchanged: key 0 is "Feelings", key 18 is "Exited", key 24 is "Sad". It should also check that calling `Createlist` a second time leaves the size at 25. That last check guards the overwrite behaviour the old literal keys gave for free.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of 25 Hebrew–English pairs about feelings, each wrapped in an
  * ItemCounstractour and stored in a HashMap under keys 0 to 24. The constructor fills the map
- * through Createlist, and getHashmap1 returns that same map to callers.
+ * through Createlist, and getHashmap1 returns that same map to callers. The pairs are kept in one
+ * table, and the key of each pair is its row number in that table.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
@@ -11,78 +12,62 @@
 
 public class Emo_Data {
     /**
-     * Holds the pairs with contiguous keys 0 to 24, so index-based reads from 0 to size() - 1 find
-     * every entry.
+     * Holds the pairs with contiguous keys 0 to EMOTION_PAIRS.length - 1 (currently 0 to 24), so
+     * index-based reads from 0 to size() - 1 find every entry.
      */
     HashMap<Integer, ItemCounstractour> hashmap1 = new HashMap<Integer, ItemCounstractour>();
     /**
      * Reused for each new pair; after construction it still refers to the last one, at key 24.
      */
     ItemCounstractour item = null;
+    /**
+     * The vocabulary of this category, one {hebrew, english} pair per row. Row 0 holds the general
+     * word for feelings, followed by the individual emotions. Appending a row gives it the next
+     * key, so no existing pair is replaced.
+     */
+    private static final String[][] EMOTION_PAIRS = {
+            {"רגשות","Feelings"},
+            {"אני מאושר","I am happy"},
+            {"אדיב","Kind"},
+            {"אהוב","Loved"},
+            {"אמיץ","Brave"},
+            {"אסיר תודה","Grateful"},
+            {"אשם","Guilty"},
+            {"ביישן","Shy"},
+            {"גאה","Proud"},
+            {"חברותי","Friendly"},
+            {"טיפשי","Silly"},
+            {"מאוכזב","Disappointed"},
+            {"מטורף","Mad"},
+            {"מופתע","Surprised"},
+            {"מפוחד","Scared"},
+            {"מצטער","Sorry"},
+            {"מתוסכל","Frustrated"},
+            {"נבוך","Embarrassed"},
+            {"נרגש","Exited"},
+            {"סקרן","Curious"},
+            {"פגוע","Hurt"},
+            {"קנאי","Jealous"},
+            {"רגיש","Sensitive"},
+            {"שמח","Happy"},
+            {"עצוב","Sad"}
+    };
     public Emo_Data() {
         Createlist();
     }
 
 
     /**
-     * Fixed literal keys make repeated calls overwrite the same 25 entries rather than grow the
-     * map.
+     * Keys come from row positions in EMOTION_PAIRS, not from the map's size, so repeated calls
+     * overwrite the same entries rather than grow the map.
      */
     public void Createlist(){
-        // Key 0 holds the general word for feelings, followed by 24 individual emotion entries at
-        // keys 1 to 24.
-        item=new ItemCounstractour("רגשות","Feelings");
-        hashmap1.put(0,item);
-        item=new ItemCounstractour("אני מאושר","I am happy");
-        hashmap1.put(1,item);
-        item=new ItemCounstractour("אדיב","Kind");
-        hashmap1.put(2,item);
-        item=new ItemCounstractour("אהוב","Loved");
-        hashmap1.put(3,item);
-        item=new ItemCounstractour("אמיץ","Brave");
-        hashmap1.put(4,item);
-        item=new ItemCounstractour("אסיר תודה","Grateful");
-        hashmap1.put(5,item);
-        item=new ItemCounstractour("אשם","Guilty");
-        hashmap1.put(6,item);
-        item=new ItemCounstractour("ביישן","Shy");
-        hashmap1.put(7,item);
-        item=new ItemCounstractour("גאה","Proud");
-        hashmap1.put(8,item);
-        item=new ItemCounstractour("חברותי","Friendly");
-        hashmap1.put(9,item);
-        item=new ItemCounstractour("טיפשי","Silly");
-        hashmap1.put(10,item);
-        item=new ItemCounstractour("מאוכזב","Disappointed");
-        hashmap1.put(11,item);
-        item=new ItemCounstractour("מטורף","Mad");
-        hashmap1.put(12,item);
-        item=new ItemCounstractour("מופתע","Surprised");
-        hashmap1.put(13,item);
-        item=new ItemCounstractour("מפוחד","Scared");
-        hashmap1.put(14,item);
-        item=new ItemCounstractour("מצטער","Sorry");
-        hashmap1.put(15,item);
-        item=new ItemCounstractour("מתוסכל","Frustrated");
-        hashmap1.put(16,item);
-        item=new ItemCounstractour("נבוך","Embarrassed");
-        hashmap1.put(17,item);
-        item=new ItemCounstractour("נרגש","Exited");
-        hashmap1.put(18,item);
-        item=new ItemCounstractour("סקרן","Curious");
-        hashmap1.put(19,item);
-        item=new ItemCounstractour("פגוע","Hurt");
-        hashmap1.put(20,item);
-        item=new ItemCounstractour("קנאי","Jealous");
-        hashmap1.put(21,item);
-        item=new ItemCounstractour("רגיש","Sensitive");
-        hashmap1.put(22,item);
-        item=new ItemCounstractour("שמח","Happy");
-        hashmap1.put(23,item);
-        // Key 24 is the last one; a new entry would take key 25 so that it does not replace an
-        // existing pair.
-        item=new ItemCounstractour("עצוב","Sad");
-        hashmap1.put(24,item);
+        // Each row's position is its key, so the keys stay contiguous from 0 whatever the table
+        // holds.
+        for (int i = 0; i < EMOTION_PAIRS.length; i++) {
+            item=new ItemCounstractour(EMOTION_PAIRS[i][0],EMOTION_PAIRS[i][1]);
+            hashmap1.put(i,item);
+        }
 
     }
 
